The pay-amount tests cover an activity discount only together with a voucher. No test shows that an activity discount alone, with no voucher chosen, sets the price that the coin balance then pays. That path goes through a different branch of the price arithmetic. It also decides how many coins are charged, so a mistake there would cost users real balance without any test noticing.

I'd like a case that checks the whole path:
- the discounted price shown,
- the coins applied to it,
- the payment going through,
- the balance left afterwards.

The "pay now and wait for the result" steps should also be shareable between tests instead of being copied out again.

Today the only test that follows a payment to the end is voucherAndCoinsTogetherPayTheOrder. It adds one 5-yuan voucher, 1000 coins and a 0.8 activity, then opens a 10-yuan order. It checks the 8.0折 label and ¥8.0元, confirms the voucher in the TabDialog, and taps the coin row, which shows -3.0玩币. It then pays and checks that a fresh order reports 700 coins. The other two tests never pay. One toggles coins on a plain 6-yuan order. The other is about choosing and refusing vouchers. So the case of an activity discount with coins and no voucher is never checked.

That case matters because the coin amount then comes straight from the discounted price. There is no voucher subtraction to hide a rounding or ordering slip. The existing test also shows the exchange rate: 1000 coins less 3 yuan leaves 700, so a yuan costs 100 coins. That rate lets a new test predict the leftover balance exactly.

The payment itself is three steps in the existing test:
- tap 立即充值,
- advance the main looper by one second with idleFor so the delayed pay work runs,
- call TestSupport.waitFor until the events list is no longer empty.

A second test that pays would have to copy these three lines and the comment explaining the looper advance. I would rather pull them into a small private method, payNow, next to the coinRow and list helpers. It works on the test's own events field and keeps the comment in one place. The existing test then calls it, and its assertions stay exactly as they are. The comment about advancing the looper moves into the helper, so it stays true. The method declares throws Exception, because the test methods already do and waitFor may throw.

The new test follows the same order of calls as the existing one. It sets 1000 coins and adds the same activity, "首充"/"八折" at 0.8, but adds no voucher. It then builds the order, calls PayJobsTest.listen(events), and opens the dialog through payDialog.

I pick a 5-yuan order rather than 6 on purpose. As a double, 6 × 0.8 is 4.800000000000001, and I don't want the assertion to depend on how the dialog formats that. 5 × 0.8 is exactly 4.0, just as 10 × 0.8 is exactly 8.0 in the existing test.

With order(5), the dialog should show:
- 8.0折, since the label depends only on the activity's 0.8,
- ¥4.0元 as the discounted price.

Tapping the coin row should show -4.0玩币, because 1000 coins more than cover 4 yuan. It should also make 立即充值 visible, as it does when the coins cover the whole price in coinRowAppliesTheBalanceAndToggles. After payNow, the first event should be "paid " plus the order id. A fresh order should then report 600 coins, since 4 yuan at 100 coins each is 400 of the 1000.

I leave the voucher list alone in this test. No addVoucher call is made, so "请选择 >" is never tapped and the TabDialog never opens. That keeps the check on the activity-plus-coins arithmetic only. It also avoids leaning on voucher selection state left behind in NetworkHelper's shared list. The third test relies on exactly that kind of leftover state, and I don't want the new case to depend on earlier state in the same way.

The helper could also have taken the looper duration or the expected event as parameters. Both tests use the same one-second advance and compare events.get(0) themselves, though, so parameters would only add noise. The assertion on the paid event stays in each test, where it is visible next to the order it refers to.

The new test pins down three things:
- the discounted price is what the coin row charges when no voucher is chosen,
- the pay-now button appears once coins cover that price,
- the server-side balance drops by exactly the discounted amount, not the list price of 500 coins.

If a later change applied coins to the undiscounted 5 yuan, the row would read -5.0玩币 and the balance 500. The test would catch either result.

@@ -78,6 +78,14 @@
         // The coin row is the parent of the view holding the text 玩币 共, so a click on it reaches
         // the row's own listener.
         return (View) text(d, "玩币 共").getParent();
+    }
+
+    private void payNow(PayDialog dialog) throws Exception {
+        // Taps 立即充值, then advances the main looper by a second so the delayed pay work runs
+        // before waiting on the listener's event.
+        text(dialog, "立即充值").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.waitFor(() -> !events.isEmpty());
     }
 
     @Test
@@ -105,15 +113,31 @@
         coinRow(dialog).performClick();
         // 8.0 less 5 is 3.0, so the coin line shows only that much, not the whole 1000 balance.
         assertNotNull(text(dialog, "-3.0玩币"));
-        text(dialog, "立即充值").performClick();
-        // Advancing the main looper by a second lets the delayed pay work run before the test
-        // waits on the listener's event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.waitFor(() -> !events.isEmpty());
+        payNow(dialog);
         assertEquals("paid " + p.getOrderId(), events.get(0));
         // A fresh order reports 700 coins, the balance left from the 1000 set above after this
         // payment.
         assertEquals("700", order(6).getCoin());
+    }
+
+    @Test
+    public void activityAndCoinsPayWithoutAVoucher() throws Exception {
+        SdkServer.setCoins(user, 1000);
+        SdkServer.addActivity(1, "首充", "八折", 0.8);
+        PayParam p = order(5);
+        PayJobsTest.listen(events);
+        PayDialog dialog = payDialog(p);
+        // An activity at 0.8 on a 5-yuan order shows as 8.0折 and brings the price to ¥4.0元.
+        assertNotNull(text(dialog, "8.0折"));
+        assertNotNull(text(dialog, "¥4.0元"));
+        // No voucher is added, so the coins cover the discounted price on their own.
+        coinRow(dialog).performClick();
+        assertNotNull(text(dialog, "-4.0玩币"));
+        assertEquals(View.VISIBLE, text(dialog, "立即充值").getVisibility());
+        payNow(dialog);
+        assertEquals("paid " + p.getOrderId(), events.get(0));
+        // 4 yuan at 100 coins a yuan leaves 600 of the 1000, not the 500 the list price would.
+        assertEquals("600", order(6).getCoin());
     }
 
     @Test
